When the interceptor answers a call itself, the caller cannot find out why. A timed-out session and a missing token both come back as the same 401 with an empty message and `{}` as the body, and a 401 from the server carries the same status. A screen that wants to say "your session ended" in one case and "please sign in" in the other has nothing to go on.

Let callers ask a response, from OkHttp or Retrofit, whether it was produced locally and which check produced it. Status codes, bodies and messages must stay as they are.

The interceptor has three places where it answers without going to the network: no connection, an expired session, and a missing token on a Retrofit method without `UnAuth`. Each place builds its own `Response` with the same six builder calls. The offline reply uses code 800, and the other two both use 401. Everything else in the three builders is identical: HTTP/2 as the protocol, `{}` as a JSON body, an empty message, and the incoming request.

That leaves the two 401 replies indistinguishable. Suppose a call is made online with a token present, but `sessionTimeout()` returns true. The caller gets code 401, message `""` and body `{}`. Now suppose the session is fine, the token is empty and the method lacks `UnAuth`. The caller gets code 401, message `""` and body `{}` again. The interceptor knows exactly which condition applied and throws that knowledge away when it builds the reply.

A 401 that really comes from the server adds a third meaning to the same number. A careful caller could check whether `networkResponse` is null, because none of these builders sets it, and conclude that the reply is local. That is an indirect signal, though, and it still does not separate the expired session from the missing token. I want one direct question with a typed answer.

The most obvious fix would be to give each case its own status code, as the offline case already has with 800. I reject that because 401 is probably what the error handling in the app reacts to, for instance to send the user to the login screen. Changing either 401 would alter that behaviour for every existing caller. The same concern applies to the message and the body: both are part of what callers receive today, so I leave both alone.

A response header naming the reason would also work and would leave the status untouched. Its weakness is that headers are normally the server's territory. A reader of the response would have to trust that no server ever sends the same name, and would have to compare strings. OkHttp already offers something better suited: typed tags on a `Request`. This interceptor relies on them itself, since it looks up Retrofit's `Invocation` through a tag. A tag never goes over the wire, so a server cannot produce one.

So I introduce an enum, `LocalReply`, with the values `OFFLINE`, `SESSION_TIMEOUT` and `MISSING_TOKEN`. Each value carries its status code: 800 for the first and 401 for the other two. Keeping the code on the enum means that the reason and the status cannot drift apart at a call site. The enum is nested in the interceptor, because these reasons describe this interceptor's decisions and nothing else.

With the reason as a value, the three builders collapse into one private function, `localResponse`, which takes the request and a `LocalReply`. It copies the request, puts the reason on the copy as a tag, and builds the response with the same protocol, body and message as before. I would not merge the builders only for tidiness, but here all three need the same extra step, and writing that step three times invites a future fourth case that forgets it.

For reading, `LocalReply.from` takes an OkHttp `Response` and returns the reason or null. Code that calls the API through Retrofit usually holds a `retrofit2.Response` instead, so a second overload unwraps `raw()` and asks the same question. Without it, every such caller would have to know that the information sits on the raw response. Null means that the interceptor sent the call on, so the answer did not come from one of its own checks.

Going back to the two examples, the expired session still gives 401, `""` and `{}`, but `LocalReply.from(response)` now returns `SESSION_TIMEOUT`. The empty token gives the same three visible values, and `from` returns `MISSING_TOKEN`. A 401 sent by the server gives null. An offline call keeps code 800 and reports `OFFLINE`, so callers can handle all three cases in a single `when` instead of mixing a magic number with an enum.

One difference is observable besides the tag. The `request` on a local response is now a copy of the incoming request and no longer the same instance. `newBuilder()` carries over the URL, method, headers, body and existing tags, so the `Invocation` tag is still there. Only code that compares request objects by identity would notice, and that is unlikely, because the path that sends the call already returns a response for a rebuilt request.

The copied tags create one trap that I have to close. If some outer code takes `response.request` from a local reply and issues it again, the old reason travels with it. When the second attempt passes all checks, `newRequest` is built from that request and would inherit the tag, so a genuine server answer would claim to be, say, `OFFLINE`. I therefore clear the `LocalReply` tag when building `newRequest`. A repeated attempt that fails a different check needs no special care, because setting a tag of the same type replaces the earlier one.

In that clearing call I spell out the type argument, since a bare `null` gives the compiler little to infer from. Passing null as a tag removes it in OkHttp, so for ordinary requests, which never carried a reason, the call has no effect. Nothing else about the outgoing request changes, including its headers and URL.

The constructor keeps its four parameters. The dependency injection module and the Java factory both construct the interceptor with `platform`, `tokenSource`, `context` and `appSettings`, and neither needs to know about this feature. The order of the checks also stays the same: connectivity first, then the session, then the token. If several conditions hold at once, the reported reason is the first one in that order, which matches the reply that the caller gets today.

Tests should pin down each of the three local replies with its code, empty message, `{}` body and reason, and should confirm that the `Invocation` tag survives on the response's request. A sent call, including one answered with 401, should give null from both overloads. The most valuable case is the repeated one: take the request from an `OFFLINE` reply, send it again with a connection and a valid token, and check that the server's answer reports no local reason.

@@ -3,7 +3,9 @@
  * the calls it sends. intercept first checks the active network, then asks sessionTimeout whether
  * the last stored request time is too old, then looks at the token and the UnAuth annotation of
  * the Retrofit method. Each failed check returns a locally built response with an empty JSON body,
- * without reaching the server. Calls that pass get a new header set built from DeviceInfoProvider
+ * without reaching the server. The failed check is recorded on the request of that response as a
+ * LocalReply, so callers can tell these replies from server answers and from each other.
+ * Calls that pass get a new header set built from DeviceInfoProvider
  * and TokenStore. The last request time lives in AppSettings, which sessionTimeout both reads and
  * rewrites.
  */
@@ -24,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
@@ -51,6 +54,50 @@
         const val LANGUAGE_PREFIX = "Language-Prefix"
         const val AUTHORIZATION = "Authorization"
 
+    }
+
+    /**
+     * The reasons for which intercept answers a call itself instead of sending it. The values are
+     * listed in the order in which intercept runs its checks; when several apply, the first one is
+     * reported.
+     *
+     * @property code status code of the locally built response.
+     */
+    enum class LocalReply(val code: Int) {
+
+        /**
+         * The active network is missing or has no internet capability. Status 800 lies outside the
+         * HTTP range, so this reply differs from the 401 replies by its code alone.
+         */
+        OFFLINE(800),
+
+        /**
+         * Too much time passed since the last recorded request.
+         */
+        SESSION_TIMEOUT(401),
+
+        /**
+         * No token is stored and the Retrofit method is not marked with UnAuth.
+         */
+        MISSING_TOKEN(401);
+
+        companion object {
+
+            /**
+             * Returns the reason why the interceptor built this response itself, or null when the
+             * interceptor sent the call on.
+             */
+            fun from(response: Response): LocalReply? {
+                return response.request.tag(LocalReply::class.java)
+            }
+
+            /**
+             * Same as above, for callers that hold the Retrofit response of a service method.
+             */
+            fun from(response: retrofit2.Response<*>): LocalReply? {
+                return from(response.raw())
+            }
+        }
     }
 
     /**
@@ -108,6 +155,26 @@
         }
     }
 
+    /**
+     * Builds the response for a call that is not sent. Status code and reason both come from
+     * reply; the body is always an empty JSON object and the message is always empty.
+     */
+    private fun localResponse(request: Request, reply: LocalReply): Response {
+        // The reason travels as a request tag, which never goes over the wire, so a server answer
+        // cannot carry one. newBuilder copies the existing tags, so the Invocation tag is kept.
+        val taggedRequest = request.newBuilder()
+            .tag(LocalReply::class.java, reply)
+            .build()
+
+        return Response.Builder()
+            .protocol(Protocol.HTTP_2)
+            .body("{}".toResponseBody("application/json".toMediaTypeOrNull()))
+            .code(reply.code)
+            .request(taggedRequest)
+            .message("")
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response? = null
         // The suspend calls to AppSettings run inside runBlocking because intercept is not a
@@ -123,15 +190,7 @@
 
             // Without a connection the offline response is returned and the steps below are skipped.
             if (!isConnected) {
-                // Status 800 lies outside the HTTP range, so this local reply differs from the 401
-                // replies below.
-                response = Response.Builder()
-                    .protocol(Protocol.HTTP_2)
-                    .body("{}".toResponseBody("application/json".toMediaTypeOrNull()))
-                    .code(800)
-                    .request(chain.request())
-                    .message("")
-                    .build()
+                response = localResponse(chain.request(), LocalReply.OFFLINE)
                 return@runBlocking
             }
 
@@ -146,13 +205,7 @@
             // This check runs only after the connectivity test, so offline calls neither trigger a
             // timeout nor refresh the stored time.
             if (sessionTimeout()) {
-                response = Response.Builder()
-                    .protocol(Protocol.HTTP_2)
-                    .body("{}".toResponseBody("application/json".toMediaTypeOrNull()))
-                    .code(401)
-                    .request(chain.request())
-                    .message("")
-                    .build()
+                response = localResponse(chain.request(), LocalReply.SESSION_TIMEOUT)
                 return@runBlocking
             }
 
@@ -160,13 +213,7 @@
             // A missing token is refused only for a Retrofit method without UnAuth. When
             // checkForUnAuth is null or true, the call still goes through.
             response = if (token.isNullOrEmpty() && checkForUnAuth == false) {
-                Response.Builder()
-                    .protocol(Protocol.HTTP_2)
-                    .body("{}".toResponseBody("application/json".toMediaTypeOrNull()))
-                    .code(401)
-                    .request(chain.request())
-                    .message("")
-                    .build()
+                localResponse(chain.request(), LocalReply.MISSING_TOKEN)
             } else {
                 // addUnsafeNonAscii lets the operator name hold non-ASCII characters, which add
                 // would reject with an exception.
@@ -189,6 +236,9 @@
                 val newRequest = request.newBuilder()
                     .headers(headers)
                     .url(request.url)
+                    // A request taken from an earlier local reply still carries its reason. It is
+                    // cleared here, so the server answer is not mistaken for a local one.
+                    .tag<LocalReply>(LocalReply::class.java, null)
                     .build()
 
                 // Only this branch reaches the network, and its response is passed back unchanged.
